The container type picker handles its "H"/"S" radio state in an awkward, repeated way. The check-and-colour logic appears three times: once for the initial selection and once in each radio click handler, each a verbose anonymous listener class. The startup path also never unchecks the other radio, so it relies on the layout's defaults. The screen should have one clear rule for showing the selected system: one radio checked, the other unchecked, and the groups coloured to match. Everything else should stay the same, including the SYSTEM_ART locking and the list for each system.

The screen shows a list of container types filtered by a system letter, "H" or "S", held in container_typ_system. Two radio buttons choose the system. Each sits in its own single-button RadioGroup, so the platform does not make them exclusive. The code does that by hand in three places. The startup block checks one button and paints one group green and the other gray. The Hub click handler unchecks Schuett, paints the groups, sets the field to "H" and refreshes the adapter. The Schuett handler does the mirror image.

The three copies are not quite the same. The startup block only calls setChecked(true) on the button it wants and never unchecks the other one. That is correct only as long as the layout leaves both buttons unchecked at first, which is probably the case but nothing here enforces it. The click handlers uncheck the other button and rely on the click to check the clicked one. So the logic is both duplicated and inconsistent.

The surrounding idioms are dated too. The three listeners are anonymous View.OnClickListener classes, each with five lines of boilerplate around three or five lines of real work. Every findViewById result is cast, even though the generic findViewById has made those casts unnecessary for a long time. The code already branches on TIRAMISU, so the compile SDK is far past that point. The empty-string test is written as equals("") where isEmpty() says the same thing directly.

I want one private method that derives the whole visual state from container_typ_system, and a second that switches the system and reloads the list. showSystemSelection computes one boolean, hub, from container_typ_system.equals("H"). It calls setChecked(hub) on the Hub button and setChecked(!hub) on the Schuett button, and picks each group's background with a ternary between rb_bewertung_green and rb_bewertung_gray. selectSystem stores the new letter, calls showSystemSelection, and refreshes the adapter with getTypenSystem(container_typ_system), exactly as the handlers do now. The radio listeners shrink to lambdas, view -> selectSystem("H") and view -> selectSystem("S"), and the back button's listener becomes a block lambda with the same three statements.

The obvious alternative is to put both buttons into one RadioGroup so the platform enforces exclusivity. That would change the layout, and the backgrounds are drawn per group, so the green/gray highlight would need a different mechanism. That is a visual redesign, not an idiom cleanup, and the layout is outside this file. Keeping the two groups and centralising the rule gets the clarity without touching resources.

The startup block must not call selectSystem, because the adapter does not exist yet at that point. It is created later in onCreate from the same container_typ_system. So startup calls only showSystemSelection, and the first list load stays where it is. The handlers still reach adapter only on a click, which happens after onCreate has assigned it. The comment saying so stays true, but it should say the handlers now go through selectSystem.

The rule "every value other than H takes the Schuett branch" must survive. The current if/else compares with equals("H") and treats anything else as Schuett. The boolean in showSystemSelection uses the same comparison, so an unexpected SYSTEM_ART value still checks Schuett and colours its group green, as today. I move that comment onto the helper where the decision now lives. The SYSTEM_ART handling is unchanged apart from isEmpty(). A null or empty extra still becomes "H" with both buttons enabled, and any other value still disables both. Disabled buttons fire no clicks, so selectSystem cannot change a locked system.

Take a caller that passes SYSTEM_ART "S", as the maintenance screen does. Today container_typ_system stays "S", both radios are disabled, rb_schuett is checked, rb_hub is left alone, the Hub group is gray and the Schuett group green, and the list comes from getTypenSystem("S"). With the new lines everything is the same, except that rb_hub is also explicitly set unchecked. If the layout leaves it unchecked, nothing visible changes. If it ever marked Hub checked, the old code would have shown both buttons checked, and the new code does not.

Now take the adapter-side launch, which passes no SYSTEM_ART, followed by a tap on Schuett. Before and after, the field becomes "H", Hub is checked and green, and the list loads for "H". On the tap, the old handler unchecks Hub, swaps the colours, sets "S" and refreshes. The new path sets "S", unchecks Hub, checks Schuett (already checked by the tap), swaps the colours and refreshes with getTypenSystem("S"). The order inside the handler changes slightly, since the field is now assigned before the repaint, but nothing reads the field in between, so the result is identical.

Some things must stay exactly as they are. The back button still returns RESULT_OK with an empty intent, so the maintenance screen still finds no container and ignores the result. REQUEST_CODE, the public fields adapter, con and param_container, and the STOCCONTAINER handling are untouched, so the adapter's access to activity.con keeps working. onRESTResult is outside this cleanup.

Some small consequences follow. Once the anonymous classes are gone, View is no longer referenced anywhere in the file, so its import goes. ImageButton, RadioButton, RadioGroup and RecyclerView are still used as field and local types, so those imports stay. The lambdas need Java 8 source compatibility, which an app built against TIRAMISU almost certainly has configured, but that still has to be checked in the build settings. The RecyclerView lookup loses its cast too, so every findViewById call follows the same style.

An instrumented test should pin down the visible contract. Launched with SYSTEM_ART "S", Schuett is checked, Hub is unchecked, both are disabled, and the Schuett group carries the green background. Launched with no extra, Hub is checked and Schuett is not, and tapping Schuett flips both check states and both backgrounds and makes the adapter's list match getTypenSystem("S"). A further case with an unexpected SYSTEM_ART such as "X" should show Schuett checked with both radios disabled, which confirms the fall-through rule is preserved.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,12 +63,12 @@
         setContentView(R.layout.activity_behaelterauswahl);
         baseInit();
 
-        btnBack = (ImageButton)findViewById(R.id.btn_back_alt);
-        rb_hub_grp = (RadioGroup) findViewById(R.id.rg_hub);
-        rb_schuett_grp = (RadioGroup) findViewById(R.id.rg_schuett);
+        btnBack = findViewById(R.id.btn_back_alt);
+        rb_hub_grp = findViewById(R.id.rg_hub);
+        rb_schuett_grp = findViewById(R.id.rg_schuett);
 
-        rb_hub = (RadioButton)findViewById(R.id.rb_hub);
-        rb_schuett = (RadioButton)findViewById(R.id.rb_schuett);
+        rb_hub = findViewById(R.id.rb_hub);
+        rb_schuett = findViewById(R.id.rb_schuett);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             con = getIntent().getSerializableExtra("STOCCONTAINER", StocContainer.class);
@@ -81,72 +80,62 @@
         // kept and disables both radios so the system cannot change. For example, "S" from
         // BehaelterWartungActivity checks the Schuett button and filters by "S".
         container_typ_system = getIntent().getStringExtra("SYSTEM_ART");
-        if ((container_typ_system == null) || (container_typ_system.equals(""))) {
+        if ((container_typ_system == null) || container_typ_system.isEmpty()) {
             container_typ_system = "H";
         } else {
             rb_hub.setEnabled(false);
             rb_schuett.setEnabled(false);
         }
 
-        // Every value other than "H" takes the Schuett branch, including unexpected strings.
-        if (container_typ_system.equals("H")) {
-            rb_hub.setChecked(true);
-            rb_hub_grp.setBackground(getDrawable(R.drawable.rb_bewertung_green));
-            rb_schuett_grp.setBackground(getDrawable(R.drawable.rb_bewertung_gray));
-        } else {
-            rb_schuett.setChecked(true);
-            rb_hub_grp.setBackground(getDrawable(R.drawable.rb_bewertung_gray));
-            rb_schuett_grp.setBackground(getDrawable(R.drawable.rb_bewertung_green));
-        }
+        showSystemSelection();
 
 
         // Back returns RESULT_OK with no extras; BehaelterWartungActivity then finds no container
         // and ignores the result.
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        btnBack.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
         });
 
-        // The two radios sit in separate RadioGroups, so each handler unchecks the other button
-        // and swaps the backgrounds by hand before reloading the types.
-        rb_hub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_schuett.setChecked(false);
-                rb_hub_grp.setBackground(getDrawable(R.drawable.rb_bewertung_green));
-                rb_schuett_grp.setBackground(getDrawable(R.drawable.rb_bewertung_gray));
-                container_typ_system = "H";
-                adapter.refreshList(StartActivity.db.dbAdapter.getTypenSystem(container_typ_system));
-            }
-        });
+        // The two radios sit in separate RadioGroups, so selectSystem keeps them mutually
+        // exclusive and swaps the backgrounds before reloading the types.
+        rb_hub.setOnClickListener(view -> selectSystem("H"));
+        rb_schuett.setOnClickListener(view -> selectSystem("S"));
 
-        rb_schuett.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_hub.setChecked(false);
-                rb_schuett_grp.setBackground(getDrawable(R.drawable.rb_bewertung_green));
-                rb_hub_grp.setBackground(getDrawable(R.drawable.rb_bewertung_gray));
-                container_typ_system = "S";
-                adapter.refreshList(StartActivity.db.dbAdapter.getTypenSystem(container_typ_system));
-            }
-        });
-
-        // The click handlers above use adapter, which works because they only run on a click,
-        // after onCreate has assigned it here.
+        // The click handlers above reach adapter through selectSystem, which works because they
+        // only run on a click, after onCreate has assigned it here.
         ArrayList<RowTypen> container = StartActivity.db.dbAdapter.getTypenSystem(container_typ_system);
         adapter = new BehaelterAuswahlAdapter(container, this);
 
-        RecyclerView rv = (RecyclerView)findViewById(R.id.behaelterauswahl_liste);
+        RecyclerView rv = findViewById(R.id.behaelterauswahl_liste);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         DividerItemDecoration dividerItem = new DividerItemDecoration(rv.getContext(),DividerItemDecoration.VERTICAL);
         dividerItem.setDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.horizontal_divider));
 
         rv.addItemDecoration(dividerItem);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the list to the given system, "H" or "S", and reloads its container types.
+     */
+    private void selectSystem(String system) {
+        container_typ_system = system;
+        showSystemSelection();
+        adapter.refreshList(StartActivity.db.dbAdapter.getTypenSystem(container_typ_system));
+    }
+
+    /**
+     * Checks the radio for container_typ_system, unchecks the other one and colours both groups
+     * to match. Every value other than "H" counts as Schuett, including unexpected strings.
+     */
+    private void showSystemSelection() {
+        boolean hub = container_typ_system.equals("H");
+        rb_hub.setChecked(hub);
+        rb_schuett.setChecked(!hub);
+        rb_hub_grp.setBackground(getDrawable(hub ? R.drawable.rb_bewertung_green : R.drawable.rb_bewertung_gray));
+        rb_schuett_grp.setBackground(getDrawable(hub ? R.drawable.rb_bewertung_gray : R.drawable.rb_bewertung_green));
     }
 
 
